MainPathView.bindData accepts any object, and an item of the wrong type just leaves the connector missing with no sign of why. Binding an unsupported item type should fail at the call with an error naming the received type and the supported ones.

The parameter of bindData is declared as Any, and the function stores whatever it receives in data without looking at it. According to the header comment, buildPath reacts only to QuestionNodeTopItemData and QuestionNodeBottomItemData, and every other type leaves both paths empty. That is the same picture a legitimate item with a null videoNodeData produces, so a wrong argument cannot be told apart from a question that simply has no video node. The compiler does not help either, because Any admits everything.

I want the check at the top of bindData, before data is assigned, rather than as a fallback in buildPath. On a view that has no size yet, bindData is replayed through post, so an exception raised in buildPath would surface later from a posted Runnable, and the stack trace would not contain the code that passed the wrong object. Checking first also means that a rejected object never replaces the data already held. Overloads for the two item classes would move the check to compile time, but they would change the public signature, and a caller holding a more general static type would stop compiling. A require call keeps the signature and gives an IllegalArgumentException, which fits a bad argument.

Take bindData("intro") on a view 200 wide and 300 high. At present the string is stored, buildPath and invalidate run, and no connector appears. With the check, the call throws with the message "MainPathView cannot bind java.lang.String: expected QuestionNodeTopItemData or QuestionNodeBottomItemData". On an unmeasured view the same call throws immediately instead of being replayed. A QuestionNodeTopItemData whose videoNodeData is null passes the check and still leaves both paths empty, because that is a valid state and not an error.

QuestionNodeTopItem and QuestionNodeBottomItem both call bindData(itemData), probably with their matching data classes, so they should not notice the difference; the declared type of itemData in each is worth confirming. The header comment says that any object is accepted, so it has to describe the new contract, and the KDoc of bindData should name the exception. A test should pin down that both supported types are accepted, including with a null videoNodeData, and that another type throws before layout as well as after it, with the received class name in the message.

@@ -1,9 +1,9 @@
 /*
  * Draws one vertical connector down the centre of the view between a question node and a video
  * node. The connector uses the normal line colour when both nodes are unlocked, and the lock
- * colour otherwise. bindData accepts any object, but buildPath reacts only to
- * QuestionNodeTopItemData and QuestionNodeBottomItemData. Other types, or a null videoNodeData,
- * leave both paths empty. Like the locked branch view, building waits until the view has a size,
+ * colour otherwise. bindData accepts only QuestionNodeTopItemData and QuestionNodeBottomItemData
+ * and rejects any other type with an IllegalArgumentException. A null videoNodeData is valid and
+ * leaves both paths empty. Like the locked branch view, building waits until the view has a size,
  * reposting itself until then.
  */
 package com.bytedance.edu.pony.course.mapv1.item
@@ -86,8 +86,18 @@
     /**
      * Before layout, width and height are 0, so the call is replayed via post until the view is
      * measured; each successful call rebuilds and invalidates.
+     *
+     * The type is checked here and not in buildPath, so that a wrong item fails in the caller's
+     * stack and not later in a posted Runnable.
+     *
+     * @throws IllegalArgumentException if itemData is neither a QuestionNodeTopItemData nor a
+     * QuestionNodeBottomItemData
      */
     fun bindData(itemData: Any) {
+        require(itemData is QuestionNodeTopItemData || itemData is QuestionNodeBottomItemData) {
+            "MainPathView cannot bind ${itemData.javaClass.name}: " +
+                    "expected QuestionNodeTopItemData or QuestionNodeBottomItemData"
+        }
         data = itemData
         if (width > 0 && height > 0) {
             buildPath()
